When a collage contains the same photo more than once with different filters, every filtered copy comes out with the same look. Filtered pieces are tracked by file path alone, so only the last piece for a path is filtered, and its bitmap is handed to all the others. Each piece that is reloaded and needs a filter should come back with the bitmap made for that piece, so that the collage matches what the user chose. Filtered copies of one photo may then have separate bitmaps, even when their filters match. Unfiltered pieces, existing fallbacks and result order should stay as they are.

The fault is in how filtered pieces are keyed. Every piece that passes CollageViewModel.needApplyFilter is stored with existedFilteredPieceMap[it.path] = it, so a second piece with the same path overwrites the first. The comment above the maps even says that pieces sharing a path collapse to the last one. That map is what clipFilteredBitmapBlock receives, and the final lookup reads filterClipBitmapMap[it.path]. A filtered bitmap depends on the piece's own filter, not only on its file, so the path is too weak a key for it.

Take two pieces that both have the path "/photos/a.jpg", the first with a sepia filter and the second with a blur. Under the present lines existedFilteredPieceMap ends up with one entry, which holds the blur piece. Clipping therefore sees one piece, and both lookups use the key "/photos/a.jpg". The sepia piece gets the blurred bitmap. Nothing fails along the way, because the lookup finds a bitmap and the fallbacks are never reached.

For unfiltered pieces the collapse is harmless. Their result is originBitmapMap[it.path], and the original of a file is the same whichever piece asks for it. The same holds for loading the originals of filtered pieces, where one piece per path is presumably enough. I therefore leave both path-keyed maps in place as the input of loadOriginalBitmapBlock, and I only reword the comment so that it says what they are now for.

The clipping step needs every filtered piece. The obvious idea is to key its input by something unique to the piece, but clipFilteredBitmapBlock takes a map keyed by path together with originBitmapMap, and it probably uses the path to find the original. Inventing composite keys would break that lookup, and changing the signature would reach beyond this function. I prefer to keep its contract and call it more than once, each time with a map in which no path is contested.

A small helper, splitIntoPathMaps, does the division. It puts each piece into the first map that does not contain the piece's path yet, and it starts a new map when all of them do. The number of maps is thus the largest number of filtered pieces that share one path. The usual collage, with no repeated filtered photo, gives exactly one map with the same entries as existedFilteredPieceMap, so it still makes a single call. With no filtered pieces the list is empty, and the call is skipped instead of being made with an empty map.

In the two-piece example the helper returns two maps, one with the sepia piece under "/photos/a.jpg" and one with the blur piece under the same path. Each is clipped separately, and each piece receives its own bitmap. With three filtered pieces whose paths are "/photos/a.jpg", "/photos/a.jpg" and "/photos/b.jpg", the first map holds the first and third pieces and the second map holds the second piece. The present lines would keep only the second and third pieces.

The results then have to be stored per piece. I use an IdentityHashMap from PuzzlePiece to Bitmap, because the question is which piece object a bitmap was made for. An ordinary hash map would depend on how PuzzlePiece defines equality, and two pieces that compare equal could collapse again. A path that is missing from a clipping result simply adds no entry. The lookup filterClipBitmapMap[it] is then null, and the piece falls back to originBitmapMap[it.path] and then to it.getBitmap(), in the same order as today.

Two pieces with the same path and the same filter share one bitmap today, and they will now get one each. I considered reusing a bitmap when filters.first is equal, but that is only safe if the clipped result depends on nothing else in the piece and if FilterProperty compares all of its settings. I would not rest correctness on either assumption. The cost is some extra filtering and memory, and only for photos that are repeated with a filter. The calls run one after another inside the same withContext(Dispatchers.IO) block, so the work stays on the IO dispatcher and no additional concurrency is introduced.

One thing still has to be checked: clipFilteredBitmapBlock must not recycle the bitmaps in originBitmapMap, because a later call reads the same original again. It very likely leaves them alone, since the lookup already returns originBitmapMap entries after clipping, both to unfiltered pieces and as the fallback for filtered ones.

A test should pin down the division first, since it needs no image work: distinct paths give one map, a path repeated three times gives three maps, an empty list gives none, and every piece appears in some map. A test of the whole function should use two filtered pieces with one path and different filters, and assert that each position holds the bitmap made for its own piece. Adding an unfiltered piece with that same path should still yield the original for that piece.

@@ -1,8 +1,8 @@
 /*
  * Chooses the bitmap to use for every collage piece. Pieces whose current bitmap can be kept are
  * set aside, and the rest are grouped by path into filtered and unfiltered maps. Their originals
- * are reloaded within the texture and bitmap size limits, and the filtered ones are then clipped
- * on the IO dispatcher. Results come back in piece order.
+ * are reloaded within the texture and bitmap size limits. Every filtered piece is then clipped on
+ * the IO dispatcher, also when several of them share a path. Results come back in piece order.
  */
 package com.bramerel.edit.collage.collage
 
@@ -10,11 +10,27 @@
 import android.graphics.BitmapFactory
 import bitmaputil.BitmapSizeUtil
 import com.lanbetec.photo.puzzle.PuzzlePiece
+import java.util.IdentityHashMap
 import jp.co.cyberagent.android.gpuimage.entity.FilterProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+/**
+ * Splits [pieces] into maps keyed by path that together hold every piece. A piece goes into the
+ * first map that does not have its path yet, so there are as many maps as the largest number of
+ * pieces sharing one path.
+ */
+private fun splitIntoPathMaps(pieces: List<PuzzlePiece>): List<MutableMap<String, PuzzlePiece>> {
+    val pathMaps = mutableListOf<MutableMap<String, PuzzlePiece>>()
+    pieces.forEach { piece ->
+        val pathMap = pathMaps.firstOrNull { piece.path !in it }
+            ?: mutableMapOf<String, PuzzlePiece>().also { pathMaps.add(it) }
+        pathMap[piece.path] = piece
+    }
+    return pathMaps
+}
 
 private suspend fun CoroutineScope.getAvailableBitmaps(
     pieceList: List<PuzzlePiece>,
@@ -51,13 +67,16 @@
     val existList = pieceList.toMutableList().apply {
         removeAll(deletedPieces.toSet())
     }
-    // Keyed by path, so pieces sharing a path collapse to the last one.
+    // Keyed by path, so pieces sharing a path collapse to the last one. That is enough to load the
+    // originals, but filtering differs per piece and goes through filteredPieces instead.
     val existedFilteredPieceMap = mutableMapOf<String, PuzzlePiece>()
     val existedNormalPieceMap = mutableMapOf<String, PuzzlePiece>()
+    val filteredPieces = mutableListOf<PuzzlePiece>()
     existList.forEach {
         val filter: FilterProperty = (it.filters.first as FilterProperty)
         if (CollageViewModel.needApplyFilter(filter)) {
             existedFilteredPieceMap[it.path] = it
+            filteredPieces.add(it)
         } else {
             existedNormalPieceMap[it.path] = it
         }
@@ -67,10 +86,19 @@
             existedNormalPieceMap, existedFilteredPieceMap, model, maxTextureSize, maxBitmapSize
         )
     }
-    val filterClipBitmapMap = withContext(Dispatchers.IO) {
-        clipFilteredBitmapBlock(
-            existedFilteredPieceMap, originBitmapMap, maxTextureSize
-        )
+    // Keyed by the piece itself, because pieces sharing a path can have different filters.
+    val filterClipBitmapMap = IdentityHashMap<PuzzlePiece, Bitmap>()
+    withContext(Dispatchers.IO) {
+        splitIntoPathMaps(filteredPieces).forEach { pathMap ->
+            val clippedBitmapMap = clipFilteredBitmapBlock(
+                pathMap, originBitmapMap, maxTextureSize
+            )
+            pathMap.forEach { (path, piece) ->
+                clippedBitmapMap[path]?.let { bitmap ->
+                    filterClipBitmapMap[piece] = bitmap
+                }
+            }
+        }
     }
 
     // Pieces whose every fallback is null are dropped, so the result can be shorter than
@@ -81,7 +109,7 @@
         } else {
             val filter: FilterProperty = (it.filters.first as FilterProperty)
             if (CollageViewModel.needApplyFilter(filter)) {
-                filterClipBitmapMap[it.path] ?: originBitmapMap[it.path] ?: it.getBitmap()
+                filterClipBitmapMap[it] ?: originBitmapMap[it.path] ?: it.getBitmap()
             } else {
                 originBitmapMap[it.path] ?: it.getBitmap()
             }
